Changing the search text has no visible effect by itself. `setSearchQuery` only stores the text, so the loan count and the pages still belong to the previous search, and the view model offers no way to make existing pages load again. A caller should be able to ask, when setting the text, that both the total and the pages are loaded for it immediately. Callers that only pass the text must still get a plain store. When searches overlap, a late answer to an older total query must not replace the total of the newer one.

Today `setSearchQuery` does one thing: it assigns the text to `_searchQuery`. The header comment states the consequence openly, namely that callers must reload the total or the pages before the text takes effect. For the total that is possible, because `refresh` calls `loadFilteredTotal`. For the pages, the view model has nothing to call.

The cause on the paging side is the moment at which the text is read. The `pagingSourceFactory` lambda passes `_searchQuery.value ?: ""` to `PaginatedLoansSource` as a plain string, so each source keeps the text it was created with. A new text only matters once the pager creates another source, and the pager does that when the current source is invalidated. Nothing keeps a reference to the current source, so nothing in this class can invalidate it.

Take a list that was loaded without a search and has a total of 42. A call to `setSearchQuery("Lee")` currently leaves `filteredTotal` at 42 and the pages on the source built with `""`. With a reload requested, the same call stores "Lee", starts a new total query and invalidates the source, so the pager asks the factory for a new source, which reads "Lee". If the query then counts 3 loans, `filteredTotal` becomes 3.

I want this to be opt-in. `LoanListActivity` calls `setSearchQuery(query)` with one argument, and that call has to remain a plain store. A `reload` parameter that defaults to `false` does this: the existing call compiles as it stands and takes the same path as before. Reloading on every call would be simpler, but it would send extra queries for a caller that sets the text first and reloads later.

Widening `refresh` to cover the pages is the other option that suggests itself. `TabFragment` calls `refresh()`, and today that call only runs `loadFilteredTotal`. If it also invalidated the pages, that screen would start reloading its list without having asked for it. I leave `refresh` alone and add a comment saying that it loads the total only, since its name suggests more than that.

To reach the current source, I keep it in a nullable `pagesSource` property, which the factory sets through `also` whenever it builds a source. A private `reloadPages` then calls `invalidate()` on it, and `invalidate()` is part of the paging library's own `PagingSource`. Building a second `Pager` for each search would be heavier, and `loans` is a `val`, so whoever collects it would be left on the old flow.

The order inside `setSearchQuery` matters. The text has to be stored before the source is invalidated, because the replacement source reads `_searchQuery` when it is created. If no source exists yet, `pagesSource` is null and the safe call does nothing, which is correct because the first source will read the new text anyway. Two quick searches are safe as well: invalidating a source that is already invalid has no further effect, and the next source reads whichever text is stored by then.

I considered skipping the reload when the text equals the stored one, and decided against it. A caller may store "Lee" without a reload and later pass "Lee" with one. An equality check would see no difference on the second call and leave the old count and pages in place. Reloading every time it is requested costs one repeated total query and a repeated load of the pages at worst, and the function's comment gives the reason.

Reloading from the search also makes overlapping total queries much more likely. Suppose "Le" is searched and then "Lee", and the answer for "Lee" arrives first with 3, followed by the answer for "Le" with 11. The present code assigns every answer to `_filteredTotal`, so the count would end at 11 above a list for "Lee". I therefore number the queries: `loadFilteredTotal` increments `latestTotalRequest` before launching, and an answer is published only if its number is still the newest. In this example query 1 finds the counter at 2 and is dropped, so the total stays at 3.

Comparing the search text instead of a number looks tempting, but it would hurt the callers that only store. If a total query is running and a caller merely stores a new text, a text comparison would discard the only answer on its way, and the count would keep its old value. The counter moves only when another total query starts, so a lone query always publishes its answer, including the null that comes from a response with no data. The counter needs no locking as long as `loadFilteredTotal` is called on the main thread, which is probably always so, because the code after `await()` already assigns `LiveData.value`, which must happen there.

Some limits remain. Without a servicer profile, `loadFilteredTotal` still sends nothing and the total keeps its last value, while the pages are invalidated all the same. If the newest query fails, an older answer that arrives afterwards is still dropped, so the previous total stays, and I prefer that to showing a count for a different search. It also has to be checked which refresh key `PaginatedLoansSource` returns, because a new search should probably start at the first page and not near the old scroll position.

Tests should first pin down the default: `setSearchQuery("Lee")` changes `searchQuery`, sends no total query and leaves the current source valid. With `reload = true`, one total query goes out and the next source is built with "Lee", also when "Lee" was already stored. A further test should hold back the answer to a first query, let a second one finish, release the first and expect the second total to remain. The last case is a reload before anything collects `loans`, which must not fail.

@@ -2,8 +2,10 @@
  * Holds the paged loan list and the filtered loan total for the current servicer profile, search
  * text and stored filters. The total is fetched through a GraphQL TotalLoansQuery by
  * loadFilteredTotal or refresh. The pages come from a Pager whose sources read the search text as
- * it stands when each source is created. setSearchQuery therefore only stores the text, and
- * callers must reload the total or the pages for it to take effect.
+ * it stands when each source is created. By default setSearchQuery therefore only stores the text,
+ * and the total and the pages keep what they show until they are loaded again. A caller that wants
+ * the text to take effect at once passes reload = true, which sends a new total query and
+ * invalidates the current source, so that the pager creates one with the new text.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -50,6 +52,17 @@
     private val _searchQuery = MutableLiveData<String>()
     val searchQuery: LiveData<String> = _searchQuery
 
+    /**
+     * The source that feeds the current pages. It is null until the pager creates the first one.
+     */
+    private var pagesSource: PaginatedLoansSource? = null
+
+    /**
+     * The number of the newest total query. Queries can overlap when searches follow each other
+     * quickly, so an answer is only published while its number is still this one.
+     */
+    private var latestTotalRequest = 0
+
     init {
         // Injection runs in init, before the loans initializer below, which reads loanFiltersRepo.
         GlobalApplication.appComponent.inject(this)
@@ -60,10 +73,34 @@
         get() = filteredTotal
     val pagedLoans
         get() = loans
+
+    /**
+     * Loads the total only. The pages are loaded again by setSearchQuery with reload set.
+     */
     fun refresh() = loadFilteredTotal()
 
-    fun setSearchQuery(search: String) {
+    /**
+     * Stores the search text. With reload set, the total and the pages are loaded again for it at
+     * once. Otherwise both keep what they show until they are loaded again.
+     *
+     * A requested reload also happens when the text is unchanged, because the same text may have
+     * been stored earlier without one.
+     */
+    fun setSearchQuery(search: String, reload: Boolean = false) {
+        // The text is stored first, because the query and the next source both read it from here.
         _searchQuery.value = search
+        if (reload) {
+            loadFilteredTotal()
+            reloadPages()
+        }
+    }
+
+    /**
+     * Makes the pager replace its current source. Without a source there is nothing to do, since
+     * the first one reads the search text when it is created.
+     */
+    private fun reloadPages() {
+        pagesSource?.invalidate()
     }
 
     /**
@@ -76,6 +113,8 @@
     fun loadFilteredTotal() {
         // Without a servicer profile, no query is sent and the total keeps its last value.
         servicerProfileId?.let { servicerProfileId ->
+            // The number is taken before the launch, so that it follows the order of the calls.
+            val request = ++latestTotalRequest
             launchTask {
                 val filters =
                     if (!loanFiltersRepo.hasLoans())
@@ -89,8 +128,12 @@
                         searchFields = Input.optional(getSearchFields())
                     )
                 ).await()
-                // A response with no data sets the total to null.
-                _filteredTotal.value = response.data?.loans?.filteredTotal
+                // An answer is dropped once a newer query has started, because it may belong to an
+                // earlier search text and would replace the total of the current one.
+                if (request == latestTotalRequest) {
+                    // A response with no data sets the total to null.
+                    _filteredTotal.value = response.data?.loans?.filteredTotal
+                }
             }
         }
     }
@@ -106,7 +149,10 @@
                     loanFiltersRepo,
                     spid,
                     _searchQuery.value ?: ""
-                )
+                ).also {
+                    // The source is kept so that reloadPages can invalidate it.
+                    pagesSource = it
+                }
             }
         ).flow.cachedIn(viewModelScope)
     }
